Putting content into a chat message by hand is awkward and easy to get wrong. Both content lists start null, an element's type code is set separately from the text or image it describes, and anyone needing one piece of extension data has to search for it. We want a message to be able to take text, images and extension data directly, keep each element's type in step with its payload, look extension data up by id, give back its plain text, and be created ready-made from a string. Existing code that fills the fields itself must keep working unchanged.

The content part of a message is a bare pair of public lists, extDatas and msgElements, and both start null. The comment above them says so and leaves creation to whoever adds first. That makes every producer repeat the same preparation, and forgetting it is a null pointer failure on the first add rather than anything the compiler notices.

The second weakness sits in MsgElement. It creates a text holder and an image holder eagerly, and a separate integer says which of them counts. Nothing ties the integer to the holders, so an element can carry an image URL while claiming to be text. One Kotlin caller already writes the bare number 1 as the element type and then attaches both a text holder and an image holder, which shows how loosely the parts are coupled.

Extension data has the matching problem on the reading side. An ExtData is an id and some bytes, and the voice helper looks through the list for the first entry whose id equals VOICE_MESSAGE, then does the same for SEND_MANUAL_BY_USER. So two message type codes double as extension ids, which the class comment does not mention. I want that written down next to the codes, because a lookup by id is hard to understand without it.

The operations belong on MsgContent, since it owns both lists. Appending text, appending an image and storing extension data each create their list on first use. MsgContent is an inner class, so the elements it makes attach to the same enclosing message automatically, and callers no longer need the qualified construction syntax for the common cases.

The obvious alternative is to initialise both lists eagerly, as the holders in MsgElement are. I avoid it because null is observable today: a consumer may well treat a null list as having no structured content, and an empty list could send it down another path. Creating lists lazily leaves a fresh or hand-filled message exactly as it is now, and only messages that use the new operations get lists made for them.

Take a fresh message and the text "hi". Today, calling add on msgContent.msgElements throws a null pointer exception until somebody assigns a list. With the new code, addText("hi") leaves one element in the list, its elementType is MSG_ELEMENT_TEXT_TYPE and its textMsg.strText is "hi". The extDatas list is still null at that point, because nothing has asked for it.

For elements, setText and setImage put the type and the payload in place together. Each replaces both holders instead of writing into the existing ones. If an element is first given an image and then turned into text, the old URL does not linger, and the idle holder stays non-null but empty, just as a newly built element has it. Replacing also avoids altering a holder object that some other element happens to share.

Storing extension data needs a rule for repeated ids. Appending blindly would be a trap: readers take the first match, so a later value under the same id would sit in the list and never be found. I therefore let putExtData overwrite the value of the first entry with that id and append only when there is none. Storing bytes A and then bytes B under VOICE_MESSAGE leaves one entry holding B, whereas two plain adds leave two entries and a first-match search returns A.

The lookup follows the same first-match rule as the existing readers, so moving one of them over later should not change its result. It returns null both when the list was never created and when no id matches. I do not interpret the bytes anywhere; the comment on value says they are stored without interpretation, and that should remain the case.

Plain text is the text elements joined in list order. Images contribute nothing, because any placeholder wording would be a display decision that belongs to the views. After "hi", an image and "there", the result is "hithere", with no separator invented. A text element whose string is null is skipped, since a StringBuilder would otherwise append the four letters of null. With no list at all the answer is an empty string.

A plain text message also needs its type, its rawStrContent and its structured content to agree. That spans the whole message rather than just the content, so it fits as a static factory on ChatMessageData. createTextMessage("hi") sets TEXT_CHAT_MESSAGE, stores "hi" as the raw string and appends one text element. It fills in nothing about the speaker or the room, which the caller still has to supply.

Constructors that take values make this code shorter, but they carry a compatibility cost. Declaring any constructor in Java suppresses the implicit one, and the Kotlin services create ExtData, TextElement and ImageElement with no arguments. Each of those three classes therefore needs an explicit public no-argument constructor beside the new one. MsgElement and MsgContent gain only methods, so their implicit constructors survive.

All public fields keep their names, types and starting values, and the lists stay assignable. Code that creates an ArrayList and adds to it works alongside the new operations, because they reuse whatever list is already there. The comment on MsgContent does have to change, as it would otherwise claim that every adder must create the lists first. That now holds only for code that touches the lists directly.

Tests should pin down that a fresh message still has two null lists, and that appending text creates only msgElements. They should switch an element from image to text and check that imageMsg is present with a null URL. They should store the same id twice and expect one entry with the later value, look up an absent id and expect null, and read mixed content back as joined text. A small check that the no-argument constructors still work from outside guards the Kotlin callers.

@@ -13,7 +13,8 @@
 
 /**
  * The codes 14 to 16 continue the numbering after the message types, so none of them equals a
- * message type from 1 to 13.
+ * message type from 1 to 13. VOICE_MESSAGE and SEND_MANUAL_BY_USER are also used as ExtData ids,
+ * to be looked up with MsgContent.findExtData.
  */
 public class ChatMessageData {
 
@@ -113,6 +114,18 @@
     public String mVotePassMessage;
 
     /**
+     * Creates a text chat message whose rawStrContent and msgContent both carry the given text.
+     * Speaker and room are left for the caller to fill in.
+     */
+    public static ChatMessageData createTextMessage(String text) {
+        ChatMessageData message = new ChatMessageData();
+        message.messageType = TEXT_CHAT_MESSAGE;
+        message.rawStrContent = text;
+        message.msgContent.addText(text);
+        return message;
+    }
+
+    /**
      * Each ExtData keeps a hidden reference to the ChatMessageData that created it.
      */
     public class ExtData{
@@ -121,6 +134,14 @@
          * Raw bytes tagged by id, stored without any interpretation here.
          */
         public byte[] value;
+
+        public ExtData() {
+        }
+
+        public ExtData(int id, byte[] value) {
+            this.id = id;
+            this.value = value;
+        }
     }
 
     /**
@@ -135,22 +156,122 @@
         // 图片消息内容
         public ImageElement imageMsg = new ImageElement();
         public long hideLogo;
-    }
-
-    /**
-     * Both lists start null, so code that adds elements must create them first.
+
+        /**
+         * Turns this into a text element; any earlier image is dropped.
+         */
+        public void setText(String text) {
+            elementType = MSG_ELEMENT_TEXT_TYPE;
+            textMsg = new TextElement(text);
+            imageMsg = new ImageElement();
+        }
+
+        /**
+         * Turns this into an image element; any earlier text is dropped.
+         */
+        public void setImage(String imageUrl) {
+            elementType = MSG_ELEMENT_IMAGE_TYPE;
+            textMsg = new TextElement();
+            imageMsg = new ImageElement(imageUrl);
+        }
+    }
+
+    /**
+     * Both lists start null and are created on first use by the methods below; code that adds to
+     * a list directly must still create it first.
      */
     public class MsgContent{
         public ArrayList<ExtData> extDatas;
         public ArrayList<MsgElement> msgElements;
+
+        public MsgElement addText(String text) {
+            MsgElement element = new MsgElement();
+            element.setText(text);
+            return addElement(element);
+        }
+
+        public MsgElement addImage(String imageUrl) {
+            MsgElement element = new MsgElement();
+            element.setImage(imageUrl);
+            return addElement(element);
+        }
+
+        private MsgElement addElement(MsgElement element) {
+            if (msgElements == null) {
+                msgElements = new ArrayList<>();
+            }
+            msgElements.add(element);
+            return element;
+        }
+
+        /**
+         * Stores value under id, overwriting the first entry that already has this id.
+         */
+        public ExtData putExtData(int id, byte[] value) {
+            ExtData extData = findExtData(id);
+            if (extData != null) {
+                extData.value = value;
+                return extData;
+            }
+            if (extDatas == null) {
+                extDatas = new ArrayList<>();
+            }
+            extData = new ExtData(id, value);
+            extDatas.add(extData);
+            return extData;
+        }
+
+        /**
+         * Returns the first entry with this id, or null if there is none.
+         */
+        public ExtData findExtData(int id) {
+            if (extDatas == null) {
+                return null;
+            }
+            for (ExtData extData : extDatas) {
+                if (extData.id == id) {
+                    return extData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the text elements in order; images are skipped.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (msgElements != null) {
+                for (MsgElement element : msgElements) {
+                    if (element.elementType == MSG_ELEMENT_TEXT_TYPE && element.textMsg.strText != null) {
+                        builder.append(element.textMsg.strText);
+                    }
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public class ImageElement{
         public String imageUrl;
+
+        public ImageElement() {
+        }
+
+        public ImageElement(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 
     public class TextElement{
         public String strText;
+
+        public TextElement() {
+        }
+
+        public TextElement(String strText) {
+            this.strText = strText;
+        }
     }
 
     /**
